The tests for creating assessments barely check that every field is mandatory. The planner's new-assessment dialog is refused only while completely empty, and the pre/post form only when nothing but the title is filled in. If either screen stopped asking for just one field, such as the duration or the end date, those tests would still pass. We want each field of both screens proven mandatory by itself, with everything else filled in acceptably, and a complete pre/post form shown to post on its first try. What the tests already check must stay checked.

Two screens here promise to insist on every field, and the tests hold them to that promise only loosely. The dialog test opens new-assessment for the topic planned on 2024-02-19 and presses OK before typing anything. The form test fills in "Variables check" as the title, leaves everything else blank and presses OK. Both expect a refusal, and both supply the easiest input to refuse.

The weakness is that a refusal with several fields blank says nothing about which of them is checked. Take the form with a title of "Variables check" and nothing in editText2, editText3 or edit_duration. A screen that tests only editText2 refuses that input, and so does one that tests all four. The present assertions cannot separate the two, so a forgotten duration check goes unnoticed.

What separates them is an input with exactly one blank. With "Variables check", "2024-03-08", "1" and an empty duration, the screen that looks only at editText2 goes ahead, while the correct one answers "All Fileds Are Mandatory!". So the rule I want is one missing field per attempt, with every other value acceptable.

For the form, the present code gets in the way of this. The steps that set BookID, start PrePostAssesmentActivity with its extras and fill the inputs are written out once for the case asking for too many questions and again for the title-only case. Four more cases would mean four more copies. I turn that opening into sendPrePostForm, which takes the title, the end date, the number of questions and the duration, and treats an empty string as a field left blank.

prePostFormAskingTooMany then becomes a call with "Variables check", "2024-03-08", "2" and "10", followed by the same wait for "NO SUFFICIENT DATA AVAILABLE!". It keeps its name and still returns the form, so the tests that start from it get the form in the same state. The only thing that moves is where the filling happens.

The refusal checks go into assertAsksForEveryField, which sends the form, lets the work end, and then reads the dialog message and the latest toast. The title-only test calls it with three empty values, so it keeps both of its assertions. One small difference is that the blank fields now receive an explicit empty text instead of being left untouched. For an input that starts out empty this should come to the same thing.

I give each missing form field its own test instead of looping over them in one. The refusal appears as a dialog, and the dialog from a first attempt could still be up when the second is judged, so a second attempt that raised nothing might pass on the old message. Dismissing it in between would need its button, and I only know that the shortage dialog answers to the neutral one. Separate tests start clean, and their names say which field failed.

The question count in these cases is "1", not "2". Two questions is what prompts the shortage message, so a case built on "2" would carry a second reason to be turned down. I want the empty field to be the only reason. For the same reason I add a case that sends the complete form with "1" and expects "Posted" with no dialog open. It shows that the values shared by the four refusals are acceptable as a set, and it covers a form that is right on the first press.

The planner dialog needs a different approach. Its dates come through the date picker, and opening the whole planner again for each field would repeat two pickers four times over. The existing test already shows that the dialog survives a refusal, because it fills the same dialog afterwards and creates the assessment from it. So one filled dialog can serve for all four fields.

assertRefusedWithout does this for one field. It remembers the text, empties the field, presses OK, expects "All the Fields Are Mandotary" and puts the text back. It runs for the title "Pointers warm-up", the number "1" and the two picked dates. After the four refusals the test presses OK once more and still waits for "Assesment Created Succesfully", so it also confirms that the restored values are accepted and that the refusals came from the blanks alone.

The toast needs care in that sequence. ShadowToast remembers the latest one, and the first press on the empty dialog has already produced exactly the text I look for. Without a reset, a later press that showed no toast would read the old one and pass. I therefore call ShadowToast.reset() before each press, after which a silent press gives null and the comparison fails. The form cases do not need this, since each makes a single attempt in its own test.

There is one more way such a check could prove nothing: the field may have been blank already, for instance because a picked date never arrived. The helper therefore first asserts that the field holds some text. That also protects the date cases if settle() ever stops being enough for the picker's result to land.

Emptying a date field directly assumes that the dialog reads its dates from the fields when OK is pressed, which is probably so, given that the picked date is written there. If it kept the dates in variables instead, the start or end case would fail, and that would need checking against the planner before judging the test. I use TextView for the helper because it covers an EditText as well as a plain text field, so I do not have to assume which one shows the date.

Nothing in the screens themselves has to change for this, and I keep the odd spellings of both messages exactly as the tests already expect them. If one of the new cases fails, it has found a field that is not really mandatory, and the fix belongs in that screen and not in a looser assertion. The failure text in the dialog helper names the field, since all four share one test and the line number alone would point into the helper.

@@ -5,6 +5,9 @@
  * preference and start PrePostAssesmentActivity with AssValue and date extras. Dialog fields are
  * reached through PlannerActivity's static pre_assess_dialog, so field works only after a tap has
  * opened that dialog.
+ * Both the dialog and the form ask for every field. Their refusal tests leave out one field at a
+ * time and fill the others with values that are accepted, so each field is shown to be mandatory
+ * by itself.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvora.SirCRReddyCollege.util.AELUtil;
 import com.valvora.SirCRReddyCollege.util.Common;
@@ -69,6 +73,23 @@
     /** A view of the planner's new-assessment dialog. */
     static <V extends View> V field(int id) {
         return PlannerActivity.pre_assess_dialog.findViewById(id);
+    }
+
+    /**
+     * Empties one field of the filled new-assessment dialog and presses OK, which must be refused.
+     * The field gets its text back, so the next field can be tried on the same dialog.
+     */
+    static void assertRefusedWithout(int id, String missing) {
+        TextView emptied = field(id);
+        String filled = emptied.getText().toString();
+        // A field that was blank all along would make the refusal prove nothing about it.
+        assertNotEquals(missing + " was never filled", "", filled);
+        emptied.setText("");
+        // Forgets the toast of an earlier refusal, which has the same text.
+        ShadowToast.reset();
+        PlannerTest.<View>field(R.id.pre_assess_popup_ok).performClick();
+        assertEquals("OK without " + missing, "All the Fields Are Mandotary", ShadowToast.getTextOfLatestToast());
+        emptied.setText(filled);
     }
 
     @Test
@@ -111,6 +132,12 @@
         // Start and end dates, with months given from 1 as pickDate expects.
         pickDate(R.id.editText1, 2024, 3, 4);
         pickDate(R.id.editText2, 2024, 3, 5);
+        // With everything else filled, each field on its own is enough to refuse the dialog.
+        assertRefusedWithout(R.id.editTextDialogUserInput, "the title");
+        assertRefusedWithout(R.id.editText3, "the number");
+        assertRefusedWithout(R.id.editText1, "the start date");
+        assertRefusedWithout(R.id.editText2, "the end date");
+        // Every field has its text back, so the same dialog is now accepted.
         PlannerTest.<View>field(R.id.pre_assess_popup_ok).performClick();
         // Success is reported in the dialog that follows, not by a toast.
         await(() -> dialog() != null && message(dialog()).equals("Assesment Created Succesfully"));
@@ -124,19 +151,38 @@
         assertEquals("Cannot Create Post Assessment", message(dialog()));
     }
 
-    /** The pre/post form of the topic planned on 2024-02-26, sent asking for more questions than its bank holds. */
-    private PrePostAssesmentActivity prePostFormAskingTooMany() {
+    /**
+     * The pre/post form of the topic planned on 2024-02-26, opened, filled with these values and
+     * sent. An empty value leaves its field blank.
+     */
+    private PrePostAssesmentActivity sendPrePostForm(String title, String endDate, String questions, String duration) {
         // Opening the planner and waiting for the row sets up the signed-in faculty and course
         // before the form starts.
         row(planner().findViewById(R.id.listView1), "Planned On 2024-02-26");
         AELUtil.setPreference(app(), "BookID", "6101");
         PrePostAssesmentActivity form = begin(PrePostAssesmentActivity.class, new Intent(app(), PrePostAssesmentActivity.class)
                 .putExtra("AssValue", "1").putExtra("date", "2024-03-01"));
-        ((EditText) form.findViewById(R.id.editTextDialogUserInput)).setText("Variables check");
-        ((EditText) form.findViewById(R.id.editText2)).setText("2024-03-08");
-        ((EditText) form.findViewById(R.id.editText3)).setText("2");
-        ((EditText) form.findViewById(R.id.edit_duration)).setText("10");
+        ((EditText) form.findViewById(R.id.editTextDialogUserInput)).setText(title);
+        ((EditText) form.findViewById(R.id.editText2)).setText(endDate);
+        ((EditText) form.findViewById(R.id.editText3)).setText(questions);
+        ((EditText) form.findViewById(R.id.edit_duration)).setText(duration);
         form.findViewById(R.id.pre_assess_popup_ok).performClick();
+        return form;
+    }
+
+    /** Sends the pre/post form with these values, which must be refused for a blank field. */
+    private void assertAsksForEveryField(String title, String endDate, String questions, String duration) {
+        sendPrePostForm(title, endDate, questions, duration);
+        // workEnded lets the submit's work finish before the dialog and toast are read.
+        workEnded();
+        assertEquals("All Fileds Are Mandatory!", message(dialog()));
+        // Only the mandatory-fields dialog may follow; nothing is posted.
+        assertNotEquals("Posted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pre/post form of the topic planned on 2024-02-26, sent asking for more questions than its bank holds. */
+    private PrePostAssesmentActivity prePostFormAskingTooMany() {
+        PrePostAssesmentActivity form = sendPrePostForm("Variables check", "2024-03-08", "2", "10");
         // The wait ends only on the shortage message, so callers get the form in that state.
         await(() -> dialog() != null && message(dialog()).equals("NO SUFFICIENT DATA AVAILABLE!"));
         return form;
@@ -166,16 +212,35 @@
 
     @Test
     public void prePostFormWithOnlyATitleAsksForEveryFieldAndPostsNothing() {
-        row(planner().findViewById(R.id.listView1), "Planned On 2024-02-26");
-        AELUtil.setPreference(app(), "BookID", "6101");
-        PrePostAssesmentActivity form = begin(PrePostAssesmentActivity.class, new Intent(app(), PrePostAssesmentActivity.class)
-                .putExtra("AssValue", "1").putExtra("date", "2024-03-01"));
-        ((EditText) form.findViewById(R.id.editTextDialogUserInput)).setText("Variables check");
-        form.findViewById(R.id.pre_assess_popup_ok).performClick();
-        // workEnded lets the submit's work finish before the dialog and toast are read.
-        workEnded();
-        assertEquals("All Fileds Are Mandatory!", message(dialog()));
-        // Only the mandatory-fields dialog may follow; nothing is posted.
-        assertNotEquals("Posted", ShadowToast.getTextOfLatestToast());
+        assertAsksForEveryField("Variables check", "", "", "");
+    }
+
+    // Each missing field has its own test, so the dialog of one refusal cannot pass for the next.
+
+    @Test
+    public void prePostFormWithoutATitleIsRefused() {
+        assertAsksForEveryField("", "2024-03-08", "1", "10");
+    }
+
+    @Test
+    public void prePostFormWithoutAnEndDateIsRefused() {
+        assertAsksForEveryField("Variables check", "", "1", "10");
+    }
+
+    @Test
+    public void prePostFormWithoutANumberOfQuestionsIsRefused() {
+        assertAsksForEveryField("Variables check", "2024-03-08", "", "10");
+    }
+
+    @Test
+    public void prePostFormWithoutADurationIsRefused() {
+        assertAsksForEveryField("Variables check", "2024-03-08", "1", "");
+    }
+
+    @Test
+    public void prePostFormWithEveryFieldIsPostedAtOnce() {
+        // The values the refusal tests share, with none left out.
+        sendPrePostForm("Variables check", "2024-03-08", "1", "10");
+        await(() -> "Posted".equals(ShadowToast.getTextOfLatestToast()) && dialog() == null);
     }
 }
